Buy orders never run out today. Once placed, an order stays listed and keeps the buyer's coins in escrow until it is filled or the buyer cancels it. Buyers who quit leave money locked up, and the market fills with stale offers at old prices that sellers may still fill much later.

Server owners should be able to set a lifetime in hours under orders.expire-hours. An order older than that should stop being listed, counted or filled straight away. It should then be cancelled automatically, with the unfilled part refunded exactly as a manual cancel would. Leaving the setting at 0 keeps today's behaviour.

Right now an order is open for as long as its record says it is neither cancelled nor complete. Every query applies exactly that test: activeMaterials, active, activeSearch and the per-player cap in place all filter on !o.cancelled() && !o.complete(). The only ways an order leaves that state are fill, which completes it, and cancel, which the owner or an admin has to call. Nothing looks at placedAt, even though every record carries it and it is written to and read from orders.yml.

That has two effects. First, escrow is never returned to a buyer who forgets about an order. place withdraws amount * priceEach up front, and the only refund path is cancel. Second, a seller can fill an order at a price that made sense weeks ago, because fill works from active(material) with no notion of age. Nothing here is a coding error. The feature is simply missing, and the data it needs is already stored.

I want a configurable lifetime, read as a double from orders.expire-hours. A value of 0 or less, which is the default, disables expiry. A positive value means an order placed at or before now minus that many hours counts as expired. I read the setting on each use, the same way place reads orders.max-per-player, so a config reload takes effect without rebuilding the manager.

The check itself goes on the Order record as liveAfter(cutoff). It returns true when the order is not cancelled, not complete, and its placedAt is strictly greater than the cutoff. A private expiryCutoff() computes that cutoff. When expiry is off it returns Long.MIN_VALUE, and placedAt > Long.MIN_VALUE holds for every stored value, including the 0 that load falls back to when placed-at is missing. The disabled case therefore reduces exactly to the old !cancelled && !complete test, and I need no second code path for it. I chose a cutoff over passing "now" and a lifetime around because every query can compute it once and capture it in the stream lambda.

There are two ways to make an expired order disappear. One is to hide it in the queries. The other is to actually cancel it and refund the buyer. I need both. Hiding alone would keep the coins in escrow forever. Cancelling alone, on a timer, leaves a window of up to one check interval in which an overdue order could still be filled at its stale price. So active, activeSearch, activeMaterials and the cap count in place all switch to liveAfter(cutoff). Because fill and statsFor go through active, they pick up the change without any edit of their own. An overdue order stops being sold into the moment it passes its lifetime, even before the sweep has run.

The sweep is expireOverdue(). It returns at once when expiry is off. Otherwise it first collects the orders that are neither cancelled nor complete but fail liveAfter. Then, for each one, it puts a cancelled copy into the map, deposits totalEscrowed() to the buyer and logs an info line. It saves once, asynchronously, and only if it changed something. The cancelled copy keeps filled, just as cancel does, so the buyer's own list still shows how much was delivered. I collect before changing anything, so the loop never edits the map it is iterating over. Replacing the value of an existing key in a LinkedHashMap would not be structural anyway, but the two steps read more clearly.

Expiry is stored as cancelled = true, with no new field. orders.yml keeps exactly the keys save already writes, so older files load unchanged and a downgrade would still read the result. An expired order then looks like a cancelled one to everything downstream. That includes cancel, which returns false for it, so an expired order can never be refunded twice.

The sweep runs through Bukkit.getScheduler().runTaskTimer on the main thread, every 20 * 60 ticks, with the same first delay. The map is only touched on the main thread today: place, cancel and fill are command and GUI driven, and save only hands a finished string to its async task. An async timer would break that, so the timer has to be synchronous. I start it in the constructor after load(), and it runs whether or not expiry is enabled, because the setting can be switched on by a reload later. While expiry is off each run costs one config lookup. The task is held in a BukkitTask field. shutdown cancels it and nulls it before the final save(false), so no sweep can run after the last write. Starting in the constructor also means orders that went overdue while the server was offline are hidden from the first query, and their refunds follow within the first minute.

I am not adding an in-game message for expired orders. Every player-facing text goes through plugin.msg with a key from the message configuration, and introducing a key this class cannot be sure exists is a separate concern. The buyer still sees the order turn cancelled in their own order list, and the refund lands in their balance. The server log records each expiry with the order id, buyer name and amount refunded, so an admin can trace it.

Here is an example. With orders.expire-hours set to 48, take an order for 64 items with 40 filled at 2.5 each, placed at time t, and say it is now t plus 49 hours. Under the present lines it shows up in active, counts toward the buyer's cap, and a seller with 24 items would be paid 60 for them. Under the new lines the cutoff is t plus 1 hour, and placedAt t is not greater than that, so active no longer returns the order and fill pays nothing for it. Within a minute the sweep replaces it with a cancelled copy that still has filled 40, deposits 24 * 2.5 = 60 to the buyer and saves. The same order checked at t plus 47 hours has a cutoff of t minus 1 hour and stays fully live.

There are a few edge cases. A fractional setting such as 0.5 works, because I multiply hours by 3,600,000 as a double before truncating to milliseconds. A negative value behaves like 0. Entries loaded without placed-at read 0 and will expire on the first sweep once any positive lifetime is set. That is reasonable for records with no known age, but worth knowing. An order exactly at the cutoff counts as expired, because the test is strictly greater-than. The of(buyer) list is left as it is: it already includes cancelled orders and does not filter on open state at all, so an overdue order shows there as open until the sweep flips it a minute later.

The file header also needs updating. It currently says the query methods keep orders that are neither cancelled nor complete, which stops being true. I extend it to name the lifetime setting and the once-a-minute sweep. The other comments stay correct. cancel still rejects cancelled or complete orders, and the "open orders" wording in place, active and statsFor now simply includes the age condition.

Tests should pin down a few things. With the setting at 0, every query returns what it returns today. With a positive lifetime, an order just past it is excluded from active, activeSearch, activeMaterials and the cap count, and fill leaves it untouched. expireOverdue refunds exactly remaining() * priceEach(), keeps filled, marks the order cancelled, returns the count, and saves only when that count is above zero. A second call returns 0 and deposits nothing, and a manual cancel after expiry returns false.

@@ -5,7 +5,9 @@
  * buyer through the gift system. Cancelling refunds whatever is still unfilled. Every change puts
  * a new immutable Order record in the map and then calls save, which serializes a snapshot on the
  * calling thread and can write it off-thread. The query methods keep orders that are neither
- * cancelled nor complete and sort them best price first.
+ * cancelled, complete nor older than the configured lifetime (orders.expire-hours, 0 = never) and
+ * sort them best price first. A main-thread timer cancels expired orders once a minute and refunds
+ * their unfilled escrow the same way cancel does.
  */
 package dev.sydatec;
 
@@ -30,6 +32,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * /orders - player buy orders. A buyer escrows (amount * priceEach) and places
@@ -56,6 +59,12 @@
          * requested.
          */
         public boolean complete() { return filled >= requested; }
+        /**
+         * Whether the order can still be filled when everything placed at or before cutoff counts
+         * as expired. A cutoff of Long.MIN_VALUE means nothing expires, which leaves just the
+         * not-cancelled and not-complete test.
+         */
+        public boolean liveAfter(long cutoff) { return !cancelled && !complete() && placedAt > cutoff; }
     }
 
     private final SydaTec plugin;
@@ -84,11 +93,25 @@
      * held.
      */
     private long lastWritten = 0;
+
+    /**
+     * How often, in ticks, the expiry sweep runs: once a minute.
+     */
+    private static final long EXPIRY_CHECK_TICKS = 20L * 60;
+    /**
+     * Repeating main-thread task that calls expireOverdue; cancelled by shutdown.
+     */
+    private BukkitTask expiryTask;
 
     public OrderManager(SydaTec plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "orders.yml");
         load();
+        // Always scheduled, because orders.expire-hours can be turned on by a config reload; while
+        // it is 0 each run returns right away. Synchronous, so the map is only touched on the
+        // main thread.
+        expiryTask = Bukkit.getScheduler().runTaskTimer(plugin, this::expireOverdue,
+                EXPIRY_CHECK_TICKS, EXPIRY_CHECK_TICKS);
     }
 
     /**
@@ -170,7 +193,52 @@
         else write.run();
     }
 
-    public void shutdown() { save(false); }
+    /**
+     * Stops the expiry sweep first, so no sweep can change the map after the final write.
+     */
+    public void shutdown() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+        save(false);
+    }
+
+    // ---- expiry -----------------------------------------------------------
+
+    /**
+     * Orders placed at or before the returned time are expired. Reads orders.expire-hours on every
+     * call (default 0); zero or negative disables expiry and yields Long.MIN_VALUE, which no
+     * placedAt can be at or below.
+     */
+    private long expiryCutoff() {
+        double hours = plugin.getConfig().getDouble("orders.expire-hours", 0);
+        if (hours <= 0) return Long.MIN_VALUE;
+        return System.currentTimeMillis() - (long) (hours * 3_600_000L);
+    }
+
+    /**
+     * Cancels every open order that has outlived orders.expire-hours and refunds its unfilled
+     * escrow to the buyer, exactly as cancel would; the cancelled copy keeps filled. Returns how
+     * many orders expired and saves only when that is more than zero.
+     */
+    public int expireOverdue() {
+        long cutoff = expiryCutoff();
+        if (cutoff == Long.MIN_VALUE) return 0;
+        List<Order> due = new ArrayList<>();
+        for (Order o : orders.values())
+            if (!o.cancelled() && !o.complete() && !o.liveAfter(cutoff)) due.add(o);
+        for (Order o : due) {
+            double refund = o.totalEscrowed();
+            orders.put(o.id(), new Order(o.id(), o.buyer(), o.buyerName(), o.material(),
+                    o.requested(), o.filled(), o.priceEach(), o.placedAt(), true));
+            plugin.economy().deposit(o.buyer(), refund);
+            plugin.getLogger().info("Order " + o.id() + " of " + o.buyerName() + " expired; refunded "
+                    + plugin.economy().formatFull(refund));
+        }
+        if (!due.isEmpty()) save(true);
+        return due.size();
+    }
 
     public Order get(long id) { return orders.get(id); }
 
@@ -180,8 +248,9 @@
      */
     public List<Material> activeMaterials() {
         Map<Material, Double> totalValue = new LinkedHashMap<>();
+        long cutoff = expiryCutoff();
         for (Order o : orders.values())
-            if (!o.cancelled() && !o.complete())
+            if (o.liveAfter(cutoff))
                 totalValue.merge(o.material(), o.remaining() * o.priceEach(), Double::sum);
         return totalValue.entrySet().stream()
                 .sorted((a, b) -> Double.compare(b.getValue(), a.getValue()))
@@ -207,8 +276,9 @@
      * serves first.
      */
     public List<Order> active(Material material) {
+        long cutoff = expiryCutoff();
         return orders.values().stream()
-                .filter(o -> !o.cancelled() && !o.complete() && o.material() == material)
+                .filter(o -> o.liveAfter(cutoff) && o.material() == material)
                 .sorted(Comparator.comparingDouble(Order::priceEach).reversed())
                 .collect(Collectors.toList());
     }
@@ -217,8 +287,9 @@
         // Lowercases the query and turns spaces into underscores, so "Iron Ingot" becomes
         // "iron_ingot" and matches IRON_INGOT as a substring.
         String q = query.toLowerCase(Locale.ROOT).replace(" ", "_");
+        long cutoff = expiryCutoff();
         return orders.values().stream()
-                .filter(o -> !o.cancelled() && !o.complete() && o.material().name().toLowerCase(Locale.ROOT).contains(q))
+                .filter(o -> o.liveAfter(cutoff) && o.material().name().toLowerCase(Locale.ROOT).contains(q))
                 .sorted(Comparator.comparingDouble(Order::priceEach).reversed())
                 .collect(Collectors.toList());
     }
@@ -241,8 +312,9 @@
     public Order place(Player buyer, Material material, int amount, double priceEach) {
         double total = amount * priceEach;
         int maxOrders = plugin.getConfig().getInt("orders.max-per-player", 10);
+        long cutoff = expiryCutoff();
         long active = orders.values().stream()
-                .filter(o -> o.buyer().equals(buyer.getUniqueId()) && !o.cancelled() && !o.complete()).count();
+                .filter(o -> o.buyer().equals(buyer.getUniqueId()) && o.liveAfter(cutoff)).count();
         if (active >= maxOrders) {
             plugin.msg(buyer, "order-limit", "limit", String.valueOf(maxOrders));
             return null;
